The progress dialog for modifying a document draft says almost nothing about how far the request has got. It shows 1 of 5 after the certificate check, then 2 of 5 for as long as the response is read, then jumps straight to the end. When a large draft takes a long time to come back, the bar sits at the same spot and looks frozen. The bar should move steadily while the response downloads, following how much of the body has arrived when the server reports its size. It should also show when the request itself has been sent.

Today the task reports progress in three fixed steps. After `Const_Lib.prepareSecurityCertificate` succeeds it publishes 1. Inside the `readLine` loop it publishes 2 for every line. After the loop it publishes `maxProgress`, which is 5. The field's own comment admits the bar jumps from 2 straight to 5, and the loop comment admits that a long response only repeats step 2. Nothing is reported between opening the connection and reading the first line, so the whole upload and the server's processing time are invisible.

The cause is that the scale is too coarse and the loop has no idea how much of the body is left. The connection already knows the expected size whenever the server sends a Content-Length header, through `connection.getContentLength()`. That gives a natural measure. Bytes read so far divided by the content length is the fraction of the download done.

I widen the scale by setting `maxProgress` to 100, so there is room to move smoothly. `onPreExecute` passes `maxProgress` to `setMax` and the end of `doInBackground` publishes it, so both follow the new value without other changes. I reserve fixed points for the known milestones. There is 10 for the certificate check, 20 once the request body has been written and the output stream closed, and 95 as the highest value shown while reading. 100 stays for the very end. These become private static constants so the milestones have names instead of bare numbers scattered through `doInBackground`.

Inside the loop I keep a running byte count. `readLine` strips the line terminator, so I add one byte per line to account for it. A CRLF response will undercount slightly, and that is harmless. The count uses `temp.getBytes()`, which encodes with the platform default charset. The `InputStreamReader` decodes with that same default charset, so the count tracks the raw body closely enough for a progress bar. The arithmetic lives in a small private helper, `readProgress`, so the loop stays readable and the capping rule lives in one place.

When Content-Length is positive, the helper maps the read fraction onto the band between the request-sent value and the read-end value, 75 units wide. The result is capped at the top of the band. The count can overshoot the header slightly because of charset or terminator differences, and the cap keeps the bar from reaching 100 before the stream is actually done. When the header is missing, `getContentLength` returns -1. That happens with chunked encoding, or when the HTTP stack decompresses transparently and drops the header. In that case there is no fraction to compute, so the helper advances one unit per line, still capped at the band's top. The bar then at least moves on multi-line responses instead of freezing.

I considered making the dialog indeterminate when the length is unknown. That would have to happen on the UI thread through `onProgressUpdate`, and it would change the dialog's style mid-flight. That is more intrusive than this feature warrants. I also considered publishing on every line as today. With a finer scale, though, that would flood the UI thread with identical values for a long response. So the loop remembers the last value it published and only calls `publishProgress` when the value changes.

The constructor that takes a position creates no dialog, and `onProgressUpdate` already checks `mDialog` for null. Publishing more often is therefore harmless there, and the background-service path that uses that constructor is unaffected. The callback contract stays the same. `on_Doc_Draft_Modify_Finished` still receives the same result string and position. It still runs before the dialog is dismissed. The "Fail" returns for the certificate check, a non-200 code and exceptions are untouched. Callers that construct the task with an activity and a position, or with just an activity, see no signature change.

Take a concrete example. The server answers with Content-Length 2000, and the body arrives as several lines, the first being 499 bytes. Under the present code the bar shows 1, then 2 after that line, then 2 again for each further line, then 5. Under the new code the bar shows 10 after the certificate check and 20 once the body is sent. After the first line, `bytesRead` is 500, so the step is 75 × 500 / 2000 = 18 and the bar shows 38. It keeps climbing as more lines arrive, caps at 95, and finishes at 100.

A second example is the common case of a single-line JSON body of 1200 bytes with Content-Length 1200. Today that shows 1, 2, 5. With the new lines, reading the one line gives `bytesRead` 1201 and a step of 75 × 1201 / 1200, which truncates to 75. That is exactly the band width, so the bar shows 95 and then 100. For a chunked response of three lines with no length, the bar shows 21, 22 and 23 and then 100.

Multiplication happens in long because `bytesRead` is a long, so a large body cannot overflow before the division. Division by zero cannot happen, because the proportional branch only runs for a content length above zero. A content length of exactly zero takes the per-line branch. Such a body has no lines anyway, so the bar goes from 20 to 100.

The comments that describe the old behaviour have to change with it. The field javadoc describing 1, 2 and 5 and the loop comment about repeating step 2 become false, so I rewrite them to describe the new milestones and the proportional reading. The "step 1" and "step 5" comments beside the publish calls are reworded to match.

A test should pin down `readProgress` on its own. A zero byte count with a known length gives 20. Half the length gives 20 plus 37, which is 57. A byte count above the length is capped at 95. An unknown length gives 20 plus the line count, capped at 95. A second check, against a stubbed connection if the project has one, should confirm that the final published value is always 100 and that consecutive duplicate values are not published.

@@ -31,10 +31,21 @@
     private String SERVER_URL;
 
     /**
-     * The bar shows 1 after the certificate check, 2 for every line read, and 5 at the end, so it
-     * jumps from 2 straight to 5.
-     */
-    private final int maxProgress = 5;
+     * The bar runs from 0 to maxProgress. It shows PROGRESS_CERTIFICATE after the certificate
+     * check and PROGRESS_REQUEST_SENT once the request body is written. While the response is
+     * read it moves between PROGRESS_REQUEST_SENT and PROGRESS_READ_END in proportion to the
+     * bytes read against the Content-Length header, and it shows maxProgress at the end.
+     */
+    private final int maxProgress = 100;
+
+    // progress shown once the SSL certificate check passed
+    private static final int PROGRESS_CERTIFICATE = 10;
+
+    // progress shown once the request body was sent to the server
+    private static final int PROGRESS_REQUEST_SENT = 20;
+
+    // highest progress shown while the response is still being read
+    private static final int PROGRESS_READ_END = 95;
 
     // Variable flag withe default field when no value is given
     private int mPosition = 0;
@@ -122,8 +133,8 @@
                 return "Fail";
             }
 
-            // report step 1 to progres bar
-            publishProgress(1);
+            // report the certificate step to progres bar
+            publishProgress(PROGRESS_CERTIFICATE);
 
             // connect to web API
             url = new URL(SERVER_URL + "/DocDraftModify");
@@ -142,6 +153,9 @@
             outputStream.flush();
             outputStream.close();
 
+            // report that the request was sent to progres bar
+            publishProgress(PROGRESS_REQUEST_SENT);
+
             int HttpResponse = connection.getResponseCode();
 
             // In case that response code is different from 200, return to the caller with fail flag.
@@ -154,15 +168,30 @@
                 output = new StringBuilder();
                 String temp;
 
+                // Content-Length is -1 when the server does not send it, for example with chunked
+                // transfer encoding.
+                int contentLength = connection.getContentLength();
+                long bytesRead = 0;
+                int lineCount = 0;
+                int lastProgress = PROGRESS_REQUEST_SENT;
+
                 while ((temp = bufferedReader.readLine()) != null) {
-                    // The same value is published for every line, so a long response only repeats
-                    // step 2.
-                    publishProgress(2);
                     output.append(temp);
+
+                    // readLine drops the line terminator, so count one byte for it
+                    bytesRead += temp.getBytes().length + 1;
+                    lineCount++;
+
+                    // publish only when the value changes, so a long response does not flood the UI thread
+                    int progress = readProgress(bytesRead, contentLength, lineCount);
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
                 bufferedReader.close();
 
-                // report step 5 to progres bar
+                // report the final step to progres bar
                 publishProgress(maxProgress);
 
                 connection.disconnect();
@@ -184,6 +213,30 @@
     }
 
     /**
+     * Works out the progress to show while the response is read.
+     *
+     * @param bytesRead     bytes of the response read so far
+     * @param contentLength value of the Content-Length header, or -1 when the server did not send it
+     * @param lineCount     number of lines read so far
+     * @return a value between PROGRESS_REQUEST_SENT and PROGRESS_READ_END
+     */
+    private int readProgress(long bytesRead, int contentLength, int lineCount) {
+        int range = PROGRESS_READ_END - PROGRESS_REQUEST_SENT;
+        int step;
+
+        if (contentLength > 0) {
+            // move in proportion to the part of the body already read
+            step = (int) (range * bytesRead / contentLength);
+        } else {
+            // without a length, move one step per line
+            step = lineCount;
+        }
+
+        // never pass PROGRESS_READ_END before the whole response has been read
+        return PROGRESS_REQUEST_SENT + Math.min(step, range);
+    }
+
+    /**
      * The callback runs before the dialog is dismissed, so the dialog is still on screen while the
      * caller handles the result.
      */
